applyCursorColor should tint every part of the text field that it can. Today a cursor resource id that cannot be read stops the method before any selection handle is tinted. A handle whose resource id is 0 makes the drawable lookup fail, so the handles after it and the cursor keep their old color. The result is a field with mismatched colors.

A cursor or handle whose id is missing or 0 should be skipped quietly, without being reported as a failure, and the others should still be tinted. A layout without an edit text should always be reported.

applyCursorColor has four things to tint: the left, right and center selection handles, and the cursor. The comment above the three tintHandle calls promises that a missing field or resource id skips only that handle. The code breaks this independence in two ways, and both come from how the resource ids are read.

The first is the order of the checks. cursorResId is read at the top with `?: return`, so when cursorResField is null the method leaves before it has even fetched the editor. The handles do not use the cursor's id at all, yet they lose their color because of it. The existing comment states this openly, but nothing in the handle step needs it.

The second is the value 0. getInt returns a primitive, so a TextView that holds no resource for a part yields 0 and not null. The condition in tintHandle, `field!=null && resId!=null`, lets 0 through, and ContextCompat.getDrawable throws Resources.NotFoundException for it, because 0 is never a valid resource id. All of this runs inside one try block, so the exception ends the whole method. A text view can plausibly reach that state when a drawable object was assigned to it directly instead of a resource.

Take a view whose left handle id is 0 while the right, center and cursor ids are valid, with all the reflected fields found. Under the present lines the first tintHandle call throws, so the right handle, the center handle and the cursor are never tinted. With the new lines the left id becomes null, tintHandle does nothing for it, and the other three are processed. Now take a platform where cursorResField is null and the handle ids are valid. At present nothing is tinted; afterwards all three handles are, and only the cursor is left alone.

I put the rule for 0 in one small helper, readResId, which returns null both when the field is absent and when the stored value is 0. tintHandle already treats null as a reason to skip, so it needs no change, and the cursor can use the same helper. Checking for 0 inside tintHandle would cover the handles but leave the cursor with a separate copy of the rule. A try block around each part would also isolate them, but it would report an absent resource as a failure, when there is simply nothing to load.

For the cursor I move the read below the handle calls and keep the early return. Since the cursor is the last step, returning there skips only the cursor, and the code that follows still gets a non-null cursorResId without being nested in another condition. The return when editorField or the editor is null stays where it is, because without an editor there is nowhere to store any drawable.

The edit text now goes into a local, textView, cast to TextView before anything else is read. If inputLayout has no edit text, that cast throws a NullPointerException, as getInt on a null object does today. The one difference is a platform without the cursor field, where the present code returns silently and the new code reports the problem. A nonzero id that fails to load still throws and stops the remaining steps. That is a genuine error and I leave it as it is. Most bindings call the method with "primaryColor" as a plain statement, and the signature does not change, so they need no adjustment.

A test should set one handle id to 0 on a view and check that the other two handles and the cursor are still written to the editor and that nothing is reported. A second case should set the cursor id to 0 and expect three tinted handles, again with no report. A third should use a layout without an edit text and expect a report. A view with four valid ids should get all four parts tinted, as it does now, provided the editor's fields are found.

@@ -49,16 +49,19 @@
         ?.makeAccessible()
 
 
+    /**
+     * Tints the cursor and the three selection handles of [inputLayout]'s edit text with the color
+     * named [colorName]. One whose resource id is missing or 0 keeps its own drawable, and the
+     * others are still tinted. Any exception is handed to report.
+     */
     @JvmStatic
     fun applyCursorColor(inputLayout: TextInputLayout, colorName: String) {
         try {
             val cursorColor = getColorByName(colorName)
-            // Without the cursor resource id there is nothing to tint, so the method returns
-            // before any handle is touched.
-            val cursorResId = cursorResField?.getInt(inputLayout.editText) ?: return
+            val textView = inputLayout.editText as TextView
             // The editor's class is only known at run time, so its drawable fields are found by
             // name below rather than referenced directly.
-            val editor = editorField?.get(inputLayout.editText as TextView) ?: return
+            val editor = editorField?.get(textView) ?: return
             val editorClass = editor.javaClass
 
             // the editor's drawable fields are looked up once and cached
@@ -79,9 +82,22 @@
 
             // Each handle is tinted on its own, so a missing field or resource id skips only that
             // handle.
-            tintHandle(inputLayout.context, editor, selectHandleLeftField, handleLeftResField?.getInt(inputLayout.editText), cursorColor)
-            tintHandle(inputLayout.context, editor, selectHandleRightField, handleRightResField?.getInt(inputLayout.editText), cursorColor)
-            tintHandle(inputLayout.context, editor, selectHandleCenterField, handleResField?.getInt(inputLayout.editText), cursorColor)
+            tintHandle(
+                inputLayout.context, editor, selectHandleLeftField,
+                readResId(handleLeftResField, textView), cursorColor
+            )
+            tintHandle(
+                inputLayout.context, editor, selectHandleRightField,
+                readResId(handleRightResField, textView), cursorColor
+            )
+            tintHandle(
+                inputLayout.context, editor, selectHandleCenterField,
+                readResId(handleResField, textView), cursorColor
+            )
+
+            // The cursor comes last, so returning here for a missing cursor resource id does not
+            // hold back the handles.
+            val cursorResId = readResId(cursorResField, textView) ?: return
 
             // From API 28 the tinted cursor is stored through mDrawableForCursor as a one-element
             // array; below that, a two-element array goes into mCursorDrawable.
@@ -117,6 +133,14 @@
             field.set(editor, drawable)
         }
     }
+
+    /**
+     * The resource id that [field] holds in [textView], or null when there is nothing to load:
+     * either TextView declares no such field, or the view holds 0, which is never a valid resource
+     * id and would make getDrawable throw.
+     */
+    private fun readResId(field: Field?, textView: TextView): Int? =
+        field?.getInt(textView)?.takeIf { it != 0 }
 }
 
 /** The field of this class named [name], or null when the class declares none. */
